The splash-screen tests leave several parts of the launch behaviour unchecked. The first-launch test only looks at what has been started after the entry button is clicked. A guide that opened the main screen or closed itself too early would still pass. No test launches again after the guide is left through its entry, which is how real users leave it. No test checks more than two launches. The tests should show that the guide waits for its entry and that one click starts the main screen once. They should also show that the guide stays seen on every later launch, however it was left.

The first test launches the splash screen from a fresh state and gets the guide pager. It checks that the adapter has three pages and walks the pager through pages 0, 1, 2 and back to 1, checking the dot colours at each step. It then moves to page 2, clicks `R.id.entry`, and asserts two things: the next started activity is `MainActivity`, and the splash is finishing. The second test launches, finishes that activity, launches again, and asserts three things: there is no `page_container`, `MainActivity` was started, and the splash is finishing.

The weak spot is the timing in the first test. `getNextStartedActivity()` returns the oldest intent that has not been read yet. Suppose the splash started `MainActivity` in `onCreate`, before the user did anything. The assertion after the click would still see `MainActivity` and pass. `isFinishing()` is also read only after the click, so a splash that finished itself at once would go unnoticed. The test never pins down that the guide waits for its entry.

A second gap is what follows the click. The test reads one started intent and stops. A click handler that started the main screen twice, or started something else as well, would pass.

The third gap is the route to a later launch. The only later-launch test reaches it by calling `finish()` on the first splash, so it shows that the first launch alone records the guide as seen. The ordinary path is different: the user pages to the end and taps the entry. That path is never followed by another launch. A click handler that reset the seen state would break the app for real users and no test would notice. Nothing launches a third time either, so a seen state that toggled instead of sticking would pass as well.

I want to close these gaps with new cases and stronger checks, not by loosening anything. In the first test, right after the page count is confirmed, I check two more things: `getNextStartedActivity()` is null and `isFinishing()` is false. That needs `assertFalse`, which the file does not import yet. The entry sequence, which moves to the last page, settles, clicks and checks the result, is needed by both the first test and a new one. I move it into a private helper, `enterFromLastPage`. After reading the `MainActivity` intent it also asserts that the queue is then empty, so one click starts the main screen exactly once. The helper computes the last page as the adapter count minus one. In the first test that is 2, which the test has already asserted, so the first test behaves as before.

The second test's three assertions become another helper, `assertOpensMainDirectly`. It gains the same empty-queue check after reading the intent. The second test keeps its name and its shape: launch, finish, then apply the helper to the second launch.

Two new tests use these helpers. One launches on a fresh state, leaves through the entry with `enterFromLastPage`, and requires the next launch to open the main screen directly. The other launches once and finishes, then requires both the second and the third launch to go straight to main.

There are alternatives. I could copy the click-and-assert lines into every test, but then the empty-queue check would drift between copies. I could also check whether the seen state was stored by reading preferences directly. That would tie the tests to a storage key and format. The test should instead watch what the user sees on the next launch.

The shared helpers matter because the started-activity queue is probably shared across the application's activities, not kept per activity. That is likely why the existing second test comments that it finishes the first launch first. Each helper reads the intent it expects and then asserts the queue is empty. So when a test moves on to the next launch, no intent from an earlier launch is left to be mistaken for the new launch's. In the three-launch test, the second launch's helper consumes that launch's `MainActivity` intent before the third launch is checked. Each launch in the entry test also consumes its own intent for the same reason.

Two examples show the difference. Take a splash that starts `MainActivity` in `onCreate` on a fresh state and then shows the guide anyway. Today the first test reads that early intent after the click and passes. With the new check the queue is not empty before the dot loop, so `assertNull` fails. Now take a splash whose seen flag flips on every launch. Launch one shows the guide, launch two goes to main, launch three shows the guide again. Today both tests pass, because neither gets past launch two. In the new three-launch test, the third call to `assertOpensMainDirectly` finds a `page_container`, and the `assertNull` on it fails.

Some checks stay exactly as they are. The dot-colour loop and its page order are untouched, as are the setUp and BeforeClass hooks and the `isSelected` rule. Reaching the launch through the manifest's launcher intent is also unchanged. The header comment currently says that only the second test launches twice. I will rewrite it to describe the waiting guide, the later launches that go straight to main however the guide was left, and the tests that launch two or three times. The rest of the header stays true, including that the first test relies on setUp's fresh state counting as never launched.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen reached through the package's launch intent. On a fresh state it shows
  * a three-page guide whose indicator dots follow the current page, and its entry on the last page
- * opens the main screen. On a later launch it opens the main screen at once. The second test
- * launches twice within one test, and the first test relies on setUp's fresh state counting as
- * never launched.
+ * opens the main screen; until then the guide starts nothing and stays open. On every later launch,
+ * whether the guide was left through its entry or closed, it opens the main screen at once. The
+ * later-launch tests launch two or three times within one test, and the first test relies on
+ * setUp's fresh state counting as never launched.
  */
 package com.zd.yuyidoctor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
         ViewPager guide = splash.findViewById(R.id.page_container);
         View[] dots = {splash.findViewById(R.id.page1), splash.findViewById(R.id.page2), splash.findViewById(R.id.page3)};
         assertEquals(3, guide.getAdapter().getCount());
+        // The guide waits for its entry button: nothing is started and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Returning to page 1 after page 2 checks that a dot is deselected as well as selected.
         for (int page : new int[]{0, 1, 2, 1}) {
             guide.setCurrentItem(page);
@@ -60,12 +65,7 @@
                 assertEquals("page " + page + " dot " + dot, dot == page, isSelected(dots[dot]));
             }
         }
-        // The entry button sits on the last page, so the pager is moved there first.
-        guide.setCurrentItem(2);
-        TestSupport.settle();
-        guide.findViewById(R.id.entry).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        enterFromLastPage(splash);
     }
 
     @Test
@@ -73,11 +73,23 @@
         // The first launch is finished so that only the second activity's started intent is
         // checked.
         launch().finish();
-        Activity splash = launch();
-        // No guide pager exists on the second launch.
-        assertNull(splash.findViewById(R.id.page_container));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainDirectly(launch());
+    }
+
+    @Test
+    public void launchAfterLeavingGuideThroughEntryGoesStraightToMain() {
+        // Leaving through the entry must record the guide as seen just as closing it does.
+        enterFromLastPage(launch());
+        assertOpensMainDirectly(launch());
+    }
+
+    @Test
+    public void everyLaterLaunchGoesStraightToMain() {
+        // A third launch checks that the guide stays seen rather than alternating with the main
+        // screen.
+        launch().finish();
+        assertOpensMainDirectly(launch());
+        assertOpensMainDirectly(launch());
     }
 
     private static Activity launch() {
@@ -89,6 +101,27 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    private static void enterFromLastPage(Activity splash) {
+        ViewPager guide = splash.findViewById(R.id.page_container);
+        // The entry button sits on the last page, so the pager is moved there first.
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        TestSupport.settle();
+        guide.findViewById(R.id.entry).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the main screen once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertOpensMainDirectly(Activity splash) {
+        // No guide pager exists once the guide has been seen.
+        assertNull(splash.findViewById(R.id.page_container));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Reading the queue empty keeps this launch's intent from being seen by the next check.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     private static boolean isSelected(View dot) {
         // A dot counts as selected only when its GradientDrawable's default colour is opaque white
         // 0xFFFFFFFF; any other colour, including translucent white, is unselected, and a
